The order in which a file record's fields are stored is spelled out four times: once for writing a list, once for writing a single record, and once each for reading a single record and a list. Nothing ties the four together, so a change made to one and missed in another yields records that read back with wrong values and no error. We want the stored layout defined once for writing and once for reading, with every entry point relying on it. The bytes produced, the results returned and the exceptions thrown must stay exactly as they are today.

The stored form of a FileRecord is a marker int followed by fifteen values: path and fn as UTF strings, then the stat fields, then fh_info and fh_size. That sequence is positional. There are no tags or lengths between the numbers, so the only thing that makes a record readable is that whoever reads it uses the same order and the same widths as whoever wrote it.

Today that agreement is kept by hand in four places. toBytes writes the sequence through rd inside its loop, toByte writes it again from the instance's own fields, toObj reads it through din, and toObjs reads it once more through dataIn. The four copies agree at the moment, so there is no wrong output to correct. The weakness is that each is a separate statement of the same stored format.

The failure this invites is a quiet one. Suppose somebody reworks toByte and ends up writing links before size. For a record with size 10 and links 3, the stream then holds an int 3 followed by a long 10. The reader takes eight bytes for size and gets 12884901888, then takes the last four for links and gets 10. The total length is unchanged, so no exception appears, and the marker of the next record still lines up.

All four routines are in real use, which is why the copies matter. The backup side writes whole lists with toBytes, the data threads write single records with toByte, and reading goes through toObj in one place and toObjs in another. A slip in one copy therefore affects only one of those paths, which makes it easy to miss while trying out the others.

I want one private method that writes the fifteen values and one that reads them, standing next to each other so that the order can be compared line by line. writeFields and readFields are the obvious names. toBytes and toByte call the first, and toObj calls the second. Anyone who changes the layout then has two adjacent lists to keep in step, not four scattered ones.

The marker stays outside the pair. The reader has to look at it and decide whether a record follows at all, and toObj already does that with its early return of null. If the write method included the marker and the read method did not, the two would no longer mirror each other, and that symmetry is most of their value. So toBytes keeps writing rd.head and toByte keeps writing head, each immediately before the fields.

I also keep writing the record's own head value and do not switch to the constant. The field is what both writers use now. Substituting FILERECORD_HEAD would look harmless, but it would change the output for a record whose head had been set to something else. This work is meant to leave every byte alone, so I have no reason to take on that difference.

For toObjs I go one step further and let it call toObj for each record. Its loop currently repeats the marker comparison as well as the field sequence, and toObj already expresses the same outcome: null for a wrong marker, a filled record otherwise. The loop then becomes a call, a null test that returns the list so far, and the existing ls.add. The rule for where the records end is decided in one place too.

There are smaller routes I considered. toBytes could call toByte on each element and copy the array across, but that builds a temporary stream and array for every record in a list that may be long. toByte could wrap itself in a one-element list and call toBytes, which is roundabout for a single record. A shared method that takes the open DataOutputStream avoids both and costs nothing extra per record.

Leaving the reading sequence inside toObj would also be enough to get rid of the duplicate, since toObjs goes through it. I still prefer to move it beside the writer. The order is a contract between the two directions, and it is much easier to check when both halves sit together than when one is buried in a static factory. A more general scheme, such as a field table or Java serialization, is either heavier than fifteen lines deserve or would alter the stored bytes.

Take a record with path "/a/" and fn "b.txt". Under the present lines toByte gives 4 bytes of marker, 5 for the path with its length prefix, 7 for the name, then ten ints and three longs, which makes 80 bytes. Under the new lines the marker is written first and writeFields emits the same fifteen values with the same calls, so the result is the same 80 bytes, and toBytes yields that same block for each such record.

The end of input needs care in toObjs. Take two such records cut to 100 bytes. At present the first is added to the list; the second passes its marker, path, fn and invalid, and then readInt for fs_type throws EOFException, which the IOException catch receives before ls.add is reached. With the new lines the exception starts in readFields and passes through toObj into that same catch, so the half-filled record is still never added. A wrong marker still returns the list at once, now because toObj gives null.

For toObj itself the contract holds as well. It uses up the four marker bytes and returns null on a mismatch, and an early end still surfaces as an EOFException, because readFields declares IOException and catches nothing. The partly filled object is abandoned with the exception. On the writing side, a null path or a string too long for writeUTF fails inside the same call as before, so those exceptions keep their types.

A test should pin the bytes and not merely a round trip, since a round trip also passes when both directions drift together. I would compare toByte against a fixed expected array for a record whose stored fields all differ, and check that toBytes over two records equals their toByte outputs joined. Then toObjs should be run on a clean list, on one ending in a wrong marker and on one cut partway through a record. Defining the order in one spot does not make a later new field compatible with data already saved; that remains a separate decision, and the comment on the writer should say that this order is the stored format.

@@ -3,7 +3,8 @@
  * from a raw stat buffer, an NDMP file entry or an NDMP directory entry. Records are written as a
  * marker int followed by every stored field in a fixed order, either one at a time (toByte) or
  * back to back (toBytes), and read back in the same order by toObj or toObjs, which stop at a
- * wrong marker. Equality and hashing use only path and fn.
+ * wrong marker. The field order itself is kept in writeFields and readFields only. Equality and
+ * hashing use only path and fn.
  */
 package ndmp.data;
 
@@ -142,21 +143,7 @@
 		while(i.hasNext()){
 			FileRecord rd = (FileRecord)i.next();
 			dataOut.writeInt(rd.head);
-			dataOut.writeUTF(rd.path);
-			dataOut.writeUTF(rd.fn);
-			dataOut.writeInt(rd.invalid);
-			dataOut.writeInt(rd.fs_type);
-			dataOut.writeInt(rd.ftype);
-			dataOut.writeInt(rd.mtime);
-			dataOut.writeInt(rd.atime);
-			dataOut.writeInt(rd.ctime);
-			dataOut.writeInt(rd.owner);
-			dataOut.writeInt(rd.group);
-			dataOut.writeInt(rd.fattr);
-			dataOut.writeLong(rd.size);
-			dataOut.writeInt(rd.links);
-			dataOut.writeLong(rd.fh_info);
-			dataOut.writeLong(rd.fh_size);
+			rd.writeFields(dataOut);
 		}
 		dataOut.close();	
 		return out;
@@ -169,6 +156,91 @@
 		DataOutputStream dataOut = new DataOutputStream(out);
 		
 		dataOut.writeInt(head);
+		writeFields(dataOut);
+		
+		dataOut.close();
+
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns null after using up the four marker bytes when they do not match; input that ends
+	 * early throws EOFException.
+	 */
+	public static FileRecord toObj(DataInputStream din) throws IOException{
+		FileRecord rd = new FileRecord();
+		rd.head=din.readInt();
+		if(rd.head!=FILERECORD_HEAD) return null;
+		rd.readFields(din);
+		return rd;
+	}
+	
+	/**
+	 * Stops at the first wrong marker or at any IOException; a record cut off partway is dropped
+	 * and the records read so far are returned.
+	 */
+	public static List toObjs(ByteArrayInputStream in){
+		ArrayList ls = new ArrayList();
+		DataInputStream dataIn = new DataInputStream(in);	
+		try {
+			while (true) {
+				FileRecord rd = toObj(dataIn);
+				if (rd == null){
+					return ls;
+				}
+				ls.add(rd);
+			}
+		} catch (IOException e){
+			// end of stream ends the list
+		}
+		return ls;
+	}
+
+	public String path;
+
+	public String fn; // file only, split from path
+
+	public int invalid = 0;
+
+	public int fs_type = 0;
+
+	public int ftype = 0;
+
+	public int mtime = 0;
+
+	public int atime = 0;
+
+	public int ctime = 0;
+
+	public int owner = 0;
+
+	public int group = 0;
+
+	public int fattr = 0;
+
+	public long size = 0;
+
+	public int links;
+
+	public long fh_info = 0;
+
+	public long fh_size = 0;
+
+	/**
+	 * Not written by toBytes or toByte and not read back, so it is 0 on every record that comes
+	 * from toObj or toObjs.
+	 */
+	public int mark = 0;
+
+	private FileRecord() {
+
+	}
+
+	/**
+	 * Writes every stored field that follows the marker. This order is the stored format and must
+	 * match readFields line by line.
+	 */
+	private void writeFields(DataOutputStream dataOut) throws IOException {
 		dataOut.writeUTF(path);
 		dataOut.writeUTF(fn);
 		dataOut.writeInt(invalid);
@@ -184,113 +256,28 @@
 		dataOut.writeInt(links);
 		dataOut.writeLong(fh_info);
 		dataOut.writeLong(fh_size);
-		
-		dataOut.close();
-
-		return out.toByteArray();
-	}
-	
-	/**
-	 * Returns null after using up the four marker bytes when they do not match; input that ends
-	 * early throws EOFException.
-	 */
-	public static FileRecord toObj(DataInputStream din) throws IOException{
-		FileRecord rd = new FileRecord();
-		rd.head=din.readInt();
-		if(rd.head!=FILERECORD_HEAD) return null;
-		rd.path = din.readUTF();
-		rd.fn = din.readUTF();
-		rd.invalid = din.readInt();
-		rd.fs_type = din.readInt();
-		rd.ftype = din.readInt();
-		rd.mtime = din.readInt();
-		rd.atime = din.readInt();
-		rd.ctime = din.readInt();
-		rd.owner = din.readInt();
-		rd.group = din.readInt();
-		rd.fattr = din.readInt();
-		rd.size = din.readLong();
-		rd.links = din.readInt();
-		rd.fh_info = din.readLong();
-		rd.fh_size = din.readLong();
-		return rd;
-	}
-	
-	/**
-	 * Stops at the first wrong marker or at any IOException; a record cut off partway is dropped
-	 * and the records read so far are returned.
-	 */
-	public static List toObjs(ByteArrayInputStream in){
-		ArrayList ls = new ArrayList();
-		DataInputStream dataIn = new DataInputStream(in);	
-		try {
-			while (true) {
-				FileRecord rd = new FileRecord();
-				rd.head = dataIn.readInt();
-				if (rd.head != FILERECORD_HEAD){
-					return ls;
-				}
-				rd.path = dataIn.readUTF();
-				rd.fn = dataIn.readUTF();
-				rd.invalid = dataIn.readInt();
-				rd.fs_type = dataIn.readInt();
-				rd.ftype = dataIn.readInt();
-				rd.mtime = dataIn.readInt();
-				rd.atime = dataIn.readInt();
-				rd.ctime = dataIn.readInt();
-				rd.owner = dataIn.readInt();
-				rd.group = dataIn.readInt();
-				rd.fattr = dataIn.readInt();
-				rd.size = dataIn.readLong();
-				rd.links = dataIn.readInt();
-				rd.fh_info = dataIn.readLong();
-				rd.fh_size = dataIn.readLong();
-				ls.add(rd);
-			}
-		} catch (IOException e){
-			// end of stream ends the list
-		}
-		return ls;
-	}
-
-	public String path;
-
-	public String fn; // file only, split from path
-
-	public int invalid = 0;
-
-	public int fs_type = 0;
-
-	public int ftype = 0;
-
-	public int mtime = 0;
-
-	public int atime = 0;
-
-	public int ctime = 0;
-
-	public int owner = 0;
-
-	public int group = 0;
-
-	public int fattr = 0;
-
-	public long size = 0;
-
-	public int links;
-
-	public long fh_info = 0;
-
-	public long fh_size = 0;
-
-	/**
-	 * Not written by toBytes or toByte and not read back, so it is 0 on every record that comes
-	 * from toObj or toObjs.
-	 */
-	public int mark = 0;
-
-	private FileRecord() {
-
+	}
+
+	/**
+	 * Reads what writeFields wrote; the caller has already read and checked the marker. Input that
+	 * ends early throws EOFException and leaves this record partly filled.
+	 */
+	private void readFields(DataInputStream dataIn) throws IOException {
+		path = dataIn.readUTF();
+		fn = dataIn.readUTF();
+		invalid = dataIn.readInt();
+		fs_type = dataIn.readInt();
+		ftype = dataIn.readInt();
+		mtime = dataIn.readInt();
+		atime = dataIn.readInt();
+		ctime = dataIn.readInt();
+		owner = dataIn.readInt();
+		group = dataIn.readInt();
+		fattr = dataIn.readInt();
+		size = dataIn.readLong();
+		links = dataIn.readInt();
+		fh_info = dataIn.readLong();
+		fh_size = dataIn.readLong();
 	}
 
 	public Vector toTableVector() {
